Timed events can only carry properties that are handed over when they end. trackTimerBegin takes nothing but the event name, so whatever is known at the start, such as where a screen was opened from, has to be carried along by the caller until the end.

Let callers of this service pass property pairs to trackTimerBegin as well, and send them with the event when trackTimerEnd is called. If both calls set the same property, the end wins, and a null value at the end drops it. Beginning the same event again forgets the earlier start properties. Existing calls must behave as they do now.

Today trackTimerBegin accepts an event name and nothing else. It passes that name to the SDK with TimeUnit.SECONDS and is done. The only place where a timed event can receive properties is trackTimerEnd, which either ends the event bare or converts its pairs to a JSONObject and sends that. Anything known only at the start therefore has to be remembered by the caller, often across callbacks or screens, until the end call is made.

That is awkward because the two moments know different things. The start knows the source, the entry point or the chosen quality, while the end knows the result. The service already pairs the two calls by event name, so it is the natural keeper of the start properties. If each caller does this separately, each one needs its own field and its own rule for clearing it.

Take an event "play" that begins from the home page and ends with result "ok". Under the present lines trackTimerBegin("play") cannot mention the page, and trackTimerEnd("play", Pair.create("result", "ok")) sends {"result":"ok"}. With the new overload, trackTimerBegin("play", Pair.create("source", "home")) followed by the same end call sends both source "home" and result "ok". If the end call has no pairs, the event still goes out with source "home" rather than bare.

I keep the begin properties in a map from event name to JSONObject, held by the service. The alternative would be to register them as super properties through the SDK and take them away afterwards, but those travel with every event, so an unrelated event tracked while the timer runs would pick up the source as well. Returning a timer object from the begin call would also work, but it would introduce a second way of ending a timer beside the name-based one.

The existing trackTimerBegin(String) carries @Override, so it probably comes from the service interface, and I leave its signature alone. The new form is an overload on this class only, taking a varargs of pairs like trackTimerEnd does. A call with just a name still resolves to the old method, because Java prefers a fixed-arity match over a varargs one. Code that holds only the interface type will not see the overload; extending the interface would touch other implementations, so I leave that for a separate decision.

Stale state is the main risk. Suppose "play" begins with source "home", never ends, and then begins again by name only. If the map kept the old entry, the second run would be reported with a source that belongs to the first. So the plain begin removes any entry for its name, and the begin with pairs replaces it. An empty or null pairs array goes through the plain begin, which gives it the same clearing for free.

The end call takes its entry out of the map instead of just reading it. Each set of begin properties is thus sent at most once, and a later end of the same name without a new begin does not repeat them. Because the object has left the map, the end call is also free to write its own pairs straight into it. A timer that is never ended leaves one small entry behind, at most one per event name, which I accept.

When both calls set the same property, the later knowledge should win. Beginning with quality "high" and ending with quality "low" sends "low". Writing the end pairs on top of the begin object gives exactly that, since JSONObject.put replaces an existing key. It also settles null: put with a null value removes the key on Android, so ending with a null quality sends no quality at all. Building two objects and copying one over the other would lose that, because the null pair would already have vanished from the second object.

To write into an existing object I need the loop that now sits inside convertPairList2JSONObject, so it moves into a private putPairs that takes the target. convertPairList2JSONObject keeps its signature and still returns a fresh object filled by the same loop. The try block and its empty catch move along with the loop, so a pair that cannot be written still ends the loop quietly and whatever was written before it stays. Changing that leniency is a different question and I do not want to mix it in.

Tracking calls may come from different threads, so the map has to be safe for single operations. A ConcurrentHashMap would do that, but it throws on a null key, and the present begin and end pass whatever name they get on to the SDK. Wrapping a HashMap with Collections.synchronizedMap gives safe puts and removes without adding a new exception for an odd name. I need no compound locking, since each method does one map operation per call. Overlapping runs of one name are not kept apart, but the SDK is also addressed by name only, so that is probably no worse than now.

The begin pairs are turned into a JSONObject at once instead of keeping the array, so later changes to the caller's array have no effect. A mutable value inside a pair, such as a list, is still held by reference, and I consider that the caller's business. The file comment says that every track method converts through convertPairList2JSONObject; the end call now writes through putPairs, so I reword that and mention where begin pairs are kept.

Tests should pin down the merged properties, the end value winning over the begin value, and a null at the end dropping the property. They should also check that a second begin without pairs clears the first set, and that a second end does not resend it. For the old paths, a timer with no pairs at all must still reach the SDK's one-argument trackTimerEnd, and a timer with end pairs only must send just those pairs.

@@ -3,8 +3,9 @@
  * SDK instance, turns on auto-tracking of app start and end, and sets the distinct id and the
  * properties sent with every event. It also subscribes to account changes, which reset the
  * distinct id and track sign-up or login, and to user-group changes, which refresh version_gender.
- * Every track method turns its Pair varargs into a JSONObject through convertPairList2JSONObject
- * before calling the SDK.
+ * Every track method turns its Pair varargs into a JSONObject before calling the SDK. Pairs given
+ * when a timed event begins are held in memory under the event name, and trackTimerEnd sends them
+ * together with its own pairs.
  */
 package com.renrirex.base.services.statistic;
 
@@ -27,7 +28,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -44,6 +48,12 @@
     private static final String SA_SERVER_URL = "http://log.analytics.example/sa?project=production";
     private static final String SA_CONFIGURE_URL = "http://log.analytics.example/config/?project=production";
     private final SensorsDataAPI sensorsDataAPI;
+    /**
+     * Properties given when a timed event begins, by event name, kept until the event ends or
+     * begins again. The synchronized HashMap accepts any event name the SDK is given, null
+     * included.
+     */
+    private final Map<String, JSONObject> timerBeginProperties = Collections.synchronizedMap(new HashMap<>());
 
     public SensorsDataAPI getSensorsDataAPI() {
         return sensorsDataAPI;
@@ -141,19 +151,42 @@
     @Override
     public void trackTimerBegin(String eventName) {
         // Timing is in seconds; trackTimerEnd with the same event name ends it and sends the
-        // event.
+        // event. Properties left over from an earlier begin of this event are dropped.
+        timerBeginProperties.remove(eventName);
         sensorsDataAPI.trackTimerBegin(eventName, TimeUnit.SECONDS);
     }
 
+    /**
+     * 开始计时,并附带开始时已知的属性,这些属性在trackTimerEnd时一起发送
+     */
+    @SafeVarargs
+    public final <T> void trackTimerBegin(String eventName, @Nullable Pair<String, T>... beginPairs) {
+        if (ArrayUtils.isEmpty(beginPairs)) {
+            trackTimerBegin(eventName);
+            return;
+        }
+        // Replaces the properties of an earlier begin of this event that was never ended.
+        timerBeginProperties.put(eventName, convertPairList2JSONObject(beginPairs));
+        sensorsDataAPI.trackTimerBegin(eventName, TimeUnit.SECONDS);
+    }
+
     @Override
     public <T> void trackTimerEnd(String eventName, @Nullable Pair<String, T>... validPairs) {
-        // With no pairs the event ends without properties; otherwise the pairs are sent as a JSON
-        // object.
-        if (ArrayUtils.isEmpty(validPairs)) {
+        // The begin properties are taken out of the map, so they are sent with one event only.
+        JSONObject properties = timerBeginProperties.remove(eventName);
+        if (properties == null && ArrayUtils.isEmpty(validPairs)) {
+            // Neither begin nor end gave any pairs, so the event ends without properties.
             sensorsDataAPI.trackTimerEnd(eventName);
-        } else {
-            sensorsDataAPI.trackTimerEnd(eventName, convertPairList2JSONObject(validPairs));
-        }
+            return;
+        }
+        if (properties == null) {
+            properties = new JSONObject();
+        }
+        if (!ArrayUtils.isEmpty(validPairs)) {
+            // Written last, so a pair given here wins over a begin pair of the same name.
+            putPairs(properties, validPairs);
+        }
+        sensorsDataAPI.trackTimerEnd(eventName, properties);
     }
 
     @Override
@@ -179,13 +212,22 @@
     @SafeVarargs
     public final <T> JSONObject convertPairList2JSONObject(@NonNull Pair<String, T>... pairs) {
         JSONObject propertiesJSON = new JSONObject();
+        putPairs(propertiesJSON, pairs);
+        return propertiesJSON;
+    }
+
+    /**
+     * 将键值对写入已有的JSON对象,同名属性以后写入的为准
+     */
+    private <T> void putPairs(JSONObject target, Pair<String, T>[] pairs) {
+        // A null value removes the property from the target. A pair that cannot be written ends
+        // the loop, and the pairs written before it stay.
         try {
             for (Pair<String, T> pair : pairs) {
-                propertiesJSON.put(pair.first, pair.second);
+                target.put(pair.first, pair.second);
             }
         } catch (Exception e) {
         }
-        return propertiesJSON;
     }
 
     private String deviceId() {
